The invoice pay sheet accepts whatever the user types when partial payment is allowed. Empty text, zero, negative values or an amount larger than what is still owed all move on to the confirm stage. An unparsable amount fails silently after the sheet has already closed. Text with junk after a number is partly accepted. The amount also stays editable on the confirm stage, although later edits are ignored when charging. The sheet should reject invalid amounts in place with a visible reason, and should charge exactly the amount the user confirmed.

Today the sheet's button has two stages. On the first tap, buildPayAmountSheet's listener copies the EditText into enteredAmount, switches the title to the confirm text and sets payAmountConfirmed. It does not look at what the text contains. On the second tap it dismisses the sheet and calls startOnlinePayment. That method parses enteredAmount with NumberFormat.getInstance(Locale.US), multiplies by 100 and rounds. The only failure handling is the catch of ParseException in the listener, which prints a stack trace. By then the sheet is gone, so the user taps pay, the sheet closes, and nothing happens.

When allowPartialPayment is 1, the field is editable, and several bad inputs get through. An empty field only fails at the very end, as above. An input of "0" or "-5" parses fine. It becomes 0 or -500 minor units and is sent to the server as the amount to charge. An input of "5000" on an invoice with a remaining amount of "1,000.00" is sent as 500000, which is more than is owed. NumberFormat.parse(String) also stops at the first character it cannot use, so "12abc" quietly becomes 1200.

There is a second, subtler gap. On the confirm stage the EditText is still enabled. The user can change the number after seeing "confirm", but the second tap charges the value captured at the first tap. What is on screen and what is charged can therefore differ.

The fix belongs in the first tap. That is the moment the amount is read, and the sheet is still open and can show a reason. I parse the typed text once, strictly, into whole minor units. If the amount is not acceptable, I put the reason on the EditText with setError and return, leaving payAmountConfirmed false so the sheet stays at the entry stage. If it is acceptable, I store the minor-unit value in a new field and then move to the confirm stage as before. I also disable the EditText so the confirmed number cannot drift from what is charged.

startOnlinePayment then uses the stored long instead of parsing enteredAmount again. That removes the parse from the network path, so the method no longer throws ParseException. The try/catch in the second-tap branch goes away with it, and so does the ParseException import. The request still receives the same string it did before. Math.round on a double returns a long, whose toString is "125050" for "1,250.50". String.valueOf of the stored long gives the same "125050", so the server sees no change in format.

For strict parsing I use NumberFormat.parse(String, ParsePosition). This overload returns null rather than throwing, and it reports how far it read. I require the parse position to reach the end of the trimmed text, which rejects "12abc". I keep Locale.US so '.' stays the decimal point and ',' the grouping separator, matching what the code already did and what the remaining amount probably looks like. The helper returns a boxed Long, with null meaning "not a number". That keeps "unparsable" separate from "negative", so each gets its own message. A -1 sentinel would have mixed the two.

The upper bound comes from invoice.getRemainingAmount(), which is what the sheet pre-fills. I run it through the same helper via String.valueOf. That works whether the getter returns a formatted String or a number. If the remaining amount cannot be parsed, I skip the upper bound instead of blocking payment, because a display-format oddity should not lock the user out. The lower bound of more than zero minor units always applies. It also catches inputs such as "0.004", which round to 0.

For the messages, the file already shows user-facing literals in onActivityResult, such as "User canceled!!". I cannot add string resources in this file alone, so I use short English literals in the same way. Moving them to resources later is a straightforward follow-up.

I also considered validating in startOnlinePayment and toasting from there. It would be a smaller change, but the sheet is already dismissed at that point and the user would have to start over. It also leaves the confirm stage showing an invalid number as if it were fine. Another option was a TextWatcher that checks while typing. That is more code, and it would fire when buildPayAmountSheet calls setText. The tap-time check fits the existing two-stage flow.

State resets need care because the sheet is reused. buildPayAmountSheet already restores the text, the colour and the enabled state from allowPartialPayment each time, so the disable on the confirm stage is undone on the next opening. I add setError(null) there so a stale error does not reappear. The pay button listener in bindViews already resets payAmountConfirmed. I also zero the stored amount there, so an abandoned earlier confirmation cannot leak into a new flow.

A locked field is a special case. When allowPartialPayment is not 1, the field holds the remaining amount and cannot be edited. Normally that value passes. If the remaining amount were unparsable, the user would now see "Please enter a valid amount" on a field they cannot change. Previously the same situation failed silently after the sheet closed. Either way no payment could start, but now the reason is visible. The doc comment on enteredAmount says startOnlinePayment parses it, which will no longer be true. I rewrite it to describe enteredAmount as the displayed confirmed text and document the new minor-unit field. I also replace the comment in startOnlinePayment that explains the multiply-by-100 with one that points to the stored value.

Two examples. Take a remaining amount of "1,000.00" and partial payment allowed. If the user types "1,250.50", the current code confirms it and then charges 125050. With the change, the first tap computes 125050 against a remaining 100000 and shows "Amount cannot exceed the remaining amount". The sheet stays on the entry stage and no request is made. If the user types " 250.5 ", the current code fails to parse the leading space and charges nothing. With the change the trimmed text parses to 25050, passes both bounds and is stored. The confirm stage shows "250.5" in a disabled field, and the second tap sends "25050".

Tests should pin down the helper and the stage logic. For the helper: "1,250.50" gives 125050, "250" gives 25000, "" and "   " give null, "12abc" gives null, "-5" gives -500, and "0.004" gives 0. For the flow: a first tap with 0, a negative value or an excess amount leaves payAmountConfirmed false, makes no network call and sets an error. A valid amount disables the field and moves to confirm. Reopening the sheet from the pay button clears the error and re-enables the field only when allowPartialPayment is 1. The request body's amount string must still match the old computation for valid input.

@@ -40,7 +40,7 @@
 import com.paymob.acceptsdk.ToastMaker;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Objects;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,10 +66,14 @@
     boolean payAmountConfirmed = false;
     String invoiceId;
     /**
-     * The amount captured at the confirm stage; startOnlinePayment parses it, so it must hold a
-     * number by then.
+     * The amount text shown at the confirm stage, trimmed; it has already passed the amount check.
      */
     String enteredAmount="";
+    /**
+     * The confirmed amount in whole minor units (the entered value times 100, rounded), checked to
+     * be above zero and no larger than the remaining amount. startOnlinePayment charges this value.
+     */
+    long payAmountMinorUnits = 0;
     /**
      * Null until the invoice details load, and the pay button ignores taps while it is null.
      */
@@ -116,6 +120,7 @@
         TextView title=(TextView)payAmountSheet.findViewById(R.id.invoice_pay_amount_title);
         title.setText(getString(R.string.enter_amount));
         amountText.setText(invoice.getRemainingAmount());
+        amountText.setError(null);
         // Only allowPartialPayment equal to 1 lets the user edit the amount; any other value locks
         // it to the full remaining amount.
         if (invoice.allowPartialPayment ==1){
@@ -130,33 +135,82 @@
             payAmountSheet.cancel();
         });
 
-        // First tap asks for confirmation, second tap starts the payment
+        // First tap checks the amount and asks for confirmation, second tap starts the payment
         payButton.setOnClickListener(v -> {
               if (payAmountConfirmed){
-                  try {
-                      // The sheet closes before the request starts, and a parse failure of
-                      // enteredAmount is only printed.
-                      payAmountSheet.dismiss();
-                      startOnlinePayment();
-                  } catch (ParseException e) {
-                      e.printStackTrace();
+                  // The amount was checked and stored at the confirm stage, so the sheet can
+                  // close before the request starts.
+                  payAmountSheet.dismiss();
+                  startOnlinePayment();
+              }else{
+                  // An amount that is not a number, not above zero or larger than the remaining
+                  // amount keeps the sheet at the entry stage with the reason on the field.
+                  String typedAmount = amountText.getText().toString();
+                  Long typedMinorUnits = parseAmountMinorUnits(typedAmount);
+                  String amountError = validateAmount(typedMinorUnits);
+                  if (amountError != null){
+                      amountText.setError(amountError);
+                      return;
                   }
-              }else{
-                  // Closes and reopens the sheet, then captures the typed amount into
-                  // enteredAmount and switches the title and text colour to the confirm stage.
+                  amountText.setError(null);
+                  payAmountMinorUnits = typedMinorUnits;
+                  // Closes and reopens the sheet, then shows the checked amount and switches the
+                  // title and text colour to the confirm stage.
                   payAmountSheet.cancel();
                   payAmountSheet.show();
                   if (payAmountSheet.isShowing()){
                       title.setText(getString(R.string.confirm_amount));
-                      enteredAmount=amountText.getText().toString();
+                      enteredAmount=typedAmount.trim();
                       amountText.setText(enteredAmount);
                       amountText.setTextColor(ContextCompat.getColor(this,R.color.lyve_black));
                   }
+                  // The confirmed amount is locked, so what is shown is what gets charged.
+                  amountText.setEnabled(false);
                   payAmountConfirmed=true;
               }
         });
 
         return payAmountSheet;
+    }
+
+    /**
+     * Parses an amount written with '.' as the decimal point (grouping commas allowed) into whole
+     * minor units, rounding to the nearest one. Returns null when the text is empty or anything
+     * other than the number is left over, such as "12abc".
+     */
+    private Long parseAmountMinorUnits(String text){
+        if (text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        // Locale.US keeps '.' as the decimal point whatever the device locale is.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getInstance(Locale.US).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return Math.round(parsed.doubleValue()*100.0);
+    }
+
+    /**
+     * Returns the reason an amount in minor units cannot be paid, or null when it can. The upper
+     * bound is the invoice's remaining amount and is skipped when that cannot be parsed.
+     */
+    private String validateAmount(Long amountMinorUnits){
+        if (amountMinorUnits == null){
+            return "Please enter a valid amount";
+        }
+        if (amountMinorUnits <= 0){
+            return "Please enter an amount greater than zero";
+        }
+        Long remainingMinorUnits = parseAmountMinorUnits(String.valueOf(invoice.getRemainingAmount()));
+        if (remainingMinorUnits != null && amountMinorUnits > remainingMinorUnits){
+            return "Amount cannot exceed the remaining amount";
+        }
+        return null;
     }
 
     /**
@@ -207,13 +261,11 @@
      * Reads the unit and beneficiary from invoice, so it needs the loaded invoice that the pay
      * button's null check guarantees.
      */
-    private void startOnlinePayment() throws ParseException {
-        // The charged value is the amount confirmed in the sheet (enteredAmount), multiplied by 100.
-        // For example, "1,250.50" becomes 125050 after rounding to whole minor units.
-        // Locale.US keeps '.' as the decimal point whatever the device locale is.
-        Number amount = Math.round(NumberFormat.getInstance(Locale.US).parse(enteredAmount).doubleValue()*100.0);
+    private void startOnlinePayment() {
+        // The charged value is the amount confirmed in the sheet, already checked and converted to
+        // whole minor units; for example, "1,250.50" is 125050.
         OnlinePayment2 onlinePayment = new OnlinePayment2(
-                amount.toString(),
+                String.valueOf(payAmountMinorUnits),
                 "invoice",
                 invoiceId,
                 invoice.propertyItem.unit_id,
@@ -268,8 +320,10 @@
             if (invoice == null){
                 return;
             }
-            // Each opening of the sheet starts at the first, unconfirmed stage.
+            // Each opening of the sheet starts at the first, unconfirmed stage with no stored
+            // amount.
             payAmountConfirmed=false;
+            payAmountMinorUnits=0;
             buildPayAmountSheet().show();
         });
 
